On the create account screen, each field label is wired up in two separate places: once where it is made tappable, and again where a tap on it is turned into focus on its input. The five focus branches are otherwise identical, and nothing keeps the two lists in step, so a label that is added to only one of them silently does nothing when tapped. Please simplify this so that which label belongs to which input is stated once. Every label must still focus the same input, and the buttons must behave as they do now.

The link between a field label and its input is spread over two functions today. In initUi, five findViewById calls register the activity as click listener for the email, password, password confirmation, first name and last name labels. In onClick, five branches of the when repeat the same label ids, each followed by a block that finds one EditText and calls requestFocus on it. Only the pair of ids differs between those branches, so twenty lines express what is really five pairs.

The bulk matters less than the way the two lists can drift apart. If someone adds a label to initUi but forgets the branch, the tap reaches onClick, matches nothing and does nothing. If they add the branch but forget the listener, the branch is never reached by a tap on that label. Neither mistake fails at compile time, and neither shows up at run time except as a label that does not respond. The five present labels do agree in both places, so this is a maintenance weakness and not a live bug.

I want the pairing to be data that both functions read. A private read-only map from label id to input id, kept as a property next to the presenter, does that: initUi walks its keys to attach the listener, and onClick looks up the clicked id to find the input. Holding it at construction time is safe because it contains only resource ids, which are plain integers. No view is looked up until initUi or onClick runs.

The smaller alternative is a helper that takes an input id and focuses it, with five one-line branches calling it. That shortens onClick but leaves the label ids listed twice, so the real weakness stays. Giving each label its own lambda in initUi would also join the two halves, but it would move label handling out of onClick, while the comment in initUi says that onClick tells the labels and buttons apart by view id. The map keeps that arrangement true.

In onClick the lookup belongs in an else branch, after the button branches. Those are compared first, exactly as before, so a button id never reaches the map. Take a tap on label_password_confirm: today it matches the last branch and focuses edit_password_confirm. With the map, no button branch matches, the lookup returns R.id.edit_password_confirm, and the same EditText takes the focus. For label_email the result is edit_email either way.

The else branch changes how unmatched clicks travel, so they need care. With a null view, view?.id is null; at present that matches no branch and nothing happens. Now it falls into else, the map has no null key, the lookup gives null, and the safe call skips the focus request. An id that is neither a button nor a label ends the same way. The comment at the top of onClick explains the null case by saying that it matches no branch, which would no longer be accurate, so its wording has to change too.

Registration keeps its result as well. mapOf preserves insertion order, so listing the pairs in the order initUi uses now means the labels are visited in the same sequence, from label_email to label_last_name, although nothing there appears to depend on it. The labels are still fetched as TextView and the inputs as EditText. AccountRequiredFragment starts this activity for a result through its class, and since the new property is private and the constructor is untouched, that caller needs no adjustment.

A test should launch the screen, tap each of the five labels in turn and check that its own input holds the focus, moving the focus elsewhere before each tap so that a default focus cannot hide a failure. Going through real taps covers both the registration and the lookup. A direct onClick(null) should leave the focus where it was and throw nothing. It is also worth checking that the create account button still takes its own branch, since it shares the when with the new fallback.

@@ -34,6 +34,15 @@
      */
     val presenter = CreateAccountPresenter(this)
 
+    // Pairs each field label with the input that takes the focus when the label is tapped. Both the
+    // listener setup and onClick read it, so a new label only has to be added here.
+    private val inputsByLabel = mapOf(
+            R.id.label_email to R.id.edit_email,
+            R.id.label_password to R.id.edit_password,
+            R.id.label_password_confirm to R.id.edit_password_confirm,
+            R.id.label_first_name to R.id.edit_first_name,
+            R.id.label_last_name to R.id.edit_last_name)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,11 +63,9 @@
     private fun initUi() {
         // Each label and button uses this activity as its click listener, and onClick tells them
         // apart by view id.
-        findViewById<TextView>(R.id.label_email).setOnClickListener(this)
-        findViewById<TextView>(R.id.label_password).setOnClickListener(this)
-        findViewById<TextView>(R.id.label_password_confirm).setOnClickListener(this)
-        findViewById<TextView>(R.id.label_first_name).setOnClickListener(this)
-        findViewById<TextView>(R.id.label_last_name).setOnClickListener(this)
+        for (labelId in inputsByLabel.keys) {
+            findViewById<TextView>(labelId).setOnClickListener(this)
+        }
         findViewById<Button>(R.id.button_create_account).setOnClickListener(this)
         findViewById<TextView>(R.id.button_terms_of_use).setOnClickListener(this)
         findViewById<TextView>(R.id.button_privacy_policy).setOnClickListener(this)
@@ -90,7 +97,7 @@
     }
 
     override fun onClick(view: View?) {
-        // When view is null, view?.id is null and matches no branch, so the click is ignored.
+        // A null view gives a null id, which is no button and no label, so the click is ignored.
         when (view?.id) {
             R.id.button_create_account ->
                 {
@@ -118,27 +125,13 @@
                     startActivity(Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://www.streamingapp.example/privacy")))
                 }
-            // The label branches below only move focus to the matching input, which makes each
-            // label act as a larger tap target for its field.
-            R.id.label_first_name ->
+            // A label only moves focus to its input, which makes it act as a larger tap target for
+            // the field. Any other id has no input here and is ignored.
+            else ->
                 {
-                    findViewById<EditText>(R.id.edit_first_name).requestFocus()
-                }
-            R.id.label_last_name ->
-                {
-                    findViewById<EditText>(R.id.edit_last_name).requestFocus()
-                }
-            R.id.label_email ->
-                {
-                    findViewById<EditText>(R.id.edit_email).requestFocus()
-                }
-            R.id.label_password ->
-                {
-                    findViewById<EditText>(R.id.edit_password).requestFocus()
-                }
-            R.id.label_password_confirm ->
-                {
-                    findViewById<EditText>(R.id.edit_password_confirm).requestFocus()
+                    inputsByLabel[view?.id]?.let { inputId ->
+                        findViewById<EditText>(inputId).requestFocus()
+                    }
                 }
         }
     }
